Target range cards highlight glucose values by searching for them in the finished sentence. This only works if every value appears, in the order it was passed. A translation that swaps two values, or leaves one out, makes the card throw. Fixed wording that happens to contain a value's text gets highlighted instead of the value itself.

Highlight values exactly where the string resource places them, in any order. A value the resource uses twice should be highlighted both times, and an omitted one should simply not be highlighted. Sentence text, colour and existing calls must stay the same.

Both `createSpannableString` overloads format the sentence with `resources.getString` and then look for the parameters with `indexOf`. The single-parameter overload searches from the beginning, and the vararg overload searches from the end of the previous match. The position that the string resource gave to each parameter is lost once formatting is done, so both functions have to guess it from the text. That guess is the cause of the problem.

The guess fails in two ways. If `indexOf` finds nothing, it returns -1, and that value goes straight into `setStyleSpans` as `startIndex`. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so building the card text fails. If `indexOf` finds the text in the wrong place, nothing throws, but the bold and coloured part is not the value.

Take a resource that reads "Stay below %2$s and above %1$s", with "70 mg/dL" and "180 mg/dL" passed in that order. The sentence becomes "Stay below 180 mg/dL and above 70 mg/dL". The present loop finds "70 mg/dL" at index 31 and sets `endIndex` to 39, which is the end of the sentence. The search for "180 mg/dL" from index 39 returns -1, `endIndex` becomes 8, and `setSpan` is called with -1 and 8. Numbered placeholders exist so that translators can reorder arguments, so this is a legitimate resource and not a misuse.

The single-parameter overload has the quieter failure. With the resource "Above 15 mmol/L, your limit of %s applies" and the parameter "5 mmol/L", `indexOf` matches inside the fixed "15 mmol/L" at index 7. Characters 7 to 15 are styled, while the real value at 31 to 39 stays plain. On a card about glucose limits, emphasis on half of the wrong number is worse than no emphasis.

I want the positions to come from the formatting step itself. Each parameter is wrapped in a start and an end marker before it goes to `getString`, so the formatter carries the markers to wherever the resource puts the argument. One pass over the result then drops the markers and records the start and end of each parameter in the clean text. The first example now gives the ranges 11 to 20 and 31 to 39, and the second gives 31 to 39. The sentences read exactly as they do today.

A smaller repair would be to keep `indexOf` and skip the styling when it returns -1. That stops the exception, but the swapped value then loses its emphasis silently, and the match inside "15 mmol/L" stays wrong. Searching every parameter from the beginning would handle the swapped order, but it brings back the confusion that the present comment about "5" and "5.5" warns of. No search over the finished text can tell a value from identical fixed wording.

Parsing the placeholders of the raw resource by hand would also give exact positions. It would mean reimplementing part of the format syntax, including numbered arguments and escaped percent signs. The markers leave that work to the platform formatter, which already does it correctly.

The markers must never occur in real text. U+FDD0 and U+FDD1 are Unicode noncharacters reserved for internal use, so neither a translation nor a formatted glucose value should contain them. They are removed before the `SpannableStringBuilder` is created, so they cannot reach the screen. One limit remains: the formatter counts them as characters, so a placeholder with a width such as `%10s` would get two fewer spaces of padding. Such a placeholder is unlikely in running text, but the string resources should be checked for it.

The order of the work matters because the spans use `SPAN_INCLUSIVE_INCLUSIVE`. If I styled a parameter as soon as its end marker appeared and then appended the rest of the sentence, the appended text would join the span and everything after the first value would turn bold. So the plain text is completed first, the ranges are collected in a list, and `setStyleSpans` runs only afterwards. I note this requirement in the comment on `setStyleSpans`, since it is easy to break later.

Two outcomes change beyond the corrected positions. A resource that uses the same placeholder twice now gets both occurrences styled, where the present code styles only one match per parameter. A resource that omits a placeholder leaves that parameter unstyled, where the present code usually throws. Both follow from the rule that styling goes exactly where the resource puts a parameter. An empty parameter still gets an empty span, now at its real position.

`TargetRangeNotSupportedCard` and `TargetRangeUpdateCard` extend this class and probably call these helpers, so both `createSpannableString` signatures and their return type stay as they are. Each overload becomes a short call to one private function that takes an array, so the two can no longer differ in how they locate parameters. The KDoc of both overloads currently states conditions on the caller, namely verbatim text and matching order, and these have to be replaced because they no longer hold. The header comment also describes the search and needs the same correction.

A test should call the helpers through a small subclass and check the start and end of every `StyleSpan` and `ForegroundColorSpan`, not just the text. The cases to pin down are arguments in order, arguments swapped, a placeholder used twice, a placeholder left out, and fixed wording that contains the value. Each case should also assert that the resulting string equals the plain `getString` result, which proves that no marker is left behind. The first case should additionally check that text after the first value is not styled, since that guards the order of building and styling.

@@ -2,8 +2,8 @@
  * Serves as the base for target range cards. It sets a default priority and image, reports
  * isDismissible as false, and offers helpers that format glucose values and ranges in the therapy
  * display unit. Subclasses format the values first and then pass the resulting strings to
- * createSpannableString. That function finds the strings again inside the finished sentence and
- * makes them bold and coloured.
+ * createSpannableString. That function tracks where the string resource places each of them while
+ * the sentence is formatted, and makes exactly those places bold and coloured.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.implementations
 
@@ -27,6 +27,13 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import javax.inject.Inject
+
+/**
+ * Markers put around each parameter while a sentence is formatted. Both are Unicode noncharacters,
+ * which are reserved for internal use, so they do not occur in translations or formatted values.
+ */
+private const val PARAM_START = '\uFDD0'
+private const val PARAM_END = '\uFDD1'
 
 @Deprecated("Will be removed in MAD-5683.")
 abstract class TargetRangeSettingCard @JvmOverloads constructor(
@@ -52,45 +59,24 @@
     override val isDismissible: Boolean = false
 
     /**
-     * For a single argument, Kotlin picks this overload over the vararg one. If param sits at
-     * index 7 with length 5, characters 7 to 12 get the spans. param must appear verbatim in the
-     * sentence, otherwise indexOf gives -1.
+     * For a single argument, Kotlin picks this overload over the vararg one. Only the text that
+     * replaces the placeholder is styled, even if the fixed wording contains the same characters.
      */
     protected fun createSpannableString(@StringRes resource: Int, param: String): SpannableStringBuilder {
-        val sentence = resources.getString(resource, param)
-        val spannableString = SpannableStringBuilder(sentence)
-        val startIndex = sentence.indexOf(param)
-        val endIndex = startIndex + param.length
-
-        spannableString.setStyleSpans(startIndex, endIndex)
-
-        return spannableString
+        return createStyledSentence(resource, arrayOf(param))
     }
 
     /**
-     * params must appear in the sentence in the order they are passed. Otherwise a later indexOf
-     * returns -1.
+     * The string resource may place params in any order. A param that it uses more than once is
+     * styled each time, and a param that it leaves out is not styled at all.
      */
     protected fun createSpannableString(@StringRes resource: Int, vararg params: String): SpannableStringBuilder {
-        val sentence = resources.getString(resource, *params)
-        val spannableString = SpannableStringBuilder(sentence)
-
-        // Each parameter is searched after the end of the previous one
-        var endIndex = 0
-        for (param in params) {
-            // Searching from the previous end stops a param such as "5" from matching inside an
-            // earlier "5.5".
-            val startIndex = sentence.indexOf(param, endIndex)
-            endIndex = startIndex + param.length
-
-            spannableString.setStyleSpans(startIndex, endIndex)
-        }
-
-        return spannableString
+        return createStyledSentence(resource, params)
     }
 
     /**
-     * Inclusive at both ends, so text inserted later at either edge is also styled.
+     * Inclusive at both ends, so text inserted later at either edge is also styled. For that reason
+     * the sentence must be complete before this is called.
      */
     private fun SpannableStringBuilder.setStyleSpans(startIndex: Int, endIndex: Int) {
         setSpan(
@@ -101,6 +87,34 @@
             ForegroundColorSpan(ContextCompat.getColor(context, com.meldalio.resources.colors.R.color.mymidnight)),
             startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+    }
+
+    /**
+     * Formats the sentence with marked params, then removes the markers and styles the text that
+     * was between them.
+     */
+    private fun createStyledSentence(@StringRes resource: Int, params: Array<out String>): SpannableStringBuilder {
+        val markedParams = params.map { param -> "$PARAM_START$param$PARAM_END" }.toTypedArray()
+        val markedSentence = resources.getString(resource, *markedParams)
+
+        val sentence = StringBuilder()
+        val paramRanges = mutableListOf<Pair<Int, Int>>()
+        var startOfParam = 0
+        for (character in markedSentence) {
+            when (character) {
+                PARAM_START -> startOfParam = sentence.length
+                PARAM_END -> paramRanges.add(Pair(startOfParam, sentence.length))
+                else -> sentence.append(character)
+            }
+        }
+
+        // The spans would grow with text appended behind them, so they are set last.
+        val spannableString = SpannableStringBuilder(sentence)
+        for ((startIndex, endIndex) in paramRanges) {
+            spannableString.setStyleSpans(startIndex, endIndex)
+        }
+
+        return spannableString
     }
 
     /**
